Let the link span open the clicked link's own page

Today the span always turns a click into one of two in-app pages: the rights agreement page built from the target, or the financing agreement screen. It even requires the user to be logged in first. The address of the link that was clicked is normalised but never opened. Some texts contain plain links, such as public terms pages, that should simply open in the in-app web page, without login and without a package or assignment id.

Wanted: a mode that does this, and a way to choose the web page title instead of always showing the rights-terms title. Existing uses must behave exactly as now.

Right now the constructors store `url` after prefixing "http://" when the text has no scheme. In `onClick`, the field is only used as a null guard. After that, a logged-in click goes one of two ways. With `mode` equal to "1", it builds `ApiUrls.ZCB_AGREEMENT_URL + target` and opens `WebActivity` with that as the "url" extra and `R.string.rights_terms` as the "title" extra. Every other mode, including null, opens `PublicFmActivity` with `FinancingAgreementFm` and puts either an "asgId" string or a "pkgId" long from `target`. A logged-out click only calls `callback.onLoginRequired()`. So the link the span sits on is never opened itself, and the only web page title available is the rights-terms one.

The gap comes from how the span was built: its only purpose was agreement screens keyed by a target id. A plain link in the same text has nowhere to go. If someone wraps such a link with a null or unrelated target today, the non-"1" branch casts `target` to `Long`. A null target then fails on unboxing in `putLong`, and a target of any other type fails the cast. A logged-out user only sees a login prompt for a page that needs no account.

I want a third mode that opens the stored `url` in `WebActivity`. The mode is a String, and "1" is already taken, so the new mode is "2". I name both values as public constants, `MODE_AGREEMENT` and `MODE_DIRECT_LINK`. Callers can then stop writing bare strings, and the "1" branch compares against the constant. Callers that pass the literal "1" today still match, because the constant holds the same string.

The direct-link mode is checked before the login test, so the page opens whether or not the user is logged in. That is the point of the mode. The login gate exists because the agreement pages depend on the user's package or assignment, and a plain link carries no such data. Putting the check first also means `target` is never read in this mode, so a null target is safe. The early null check on `url` and `context` still runs first, so a span without a link still does nothing.

For the title I add an int field, `titleRes`, that starts at `R.string.rights_terms`, plus one new constructor that takes a mode and a title resource. It chains to the existing mode constructor, so the URL normalisation stays in one place. Spans built with the existing constructors keep the default, and the rights agreement page still shows the same title. I considered a setter, but a constructor fits how the class is built now: every field is set at construction and nothing is changed afterwards. The title only affects the two web-page modes. The financing agreement screen does not take a title, and the constructor's comment says so.

Both web-page modes now build the same intent, so I move that into a private `openWebPage(Context, String)`. It keeps what the "1" branch did: the intent is created with `GlobalUtils.getAppContext()` and `WebActivity`, it carries the "url" extra and an int "title" extra (now `titleRes`), and it is started from the widget's context. The extra names and types stay the same, so `WebActivity` reads them as before. Moving the code also removes the local `url` in the old branch that shadowed the field. The new mode passes the field itself, and the agreement mode passes the concatenated address.

Two comments in the old branch need to move with the code. The note that the title extra is a resource id, not text, goes onto the helper. The note about which context starts the activity also moves there, reworded: there are now two web-page paths that use the widget's context, and only the financing agreement branch uses the constructor's context. The comment about appending the target's string form stays on the agreement call, where it is still true.

Some examples. A span in mode "1" with a `Long` target of 42, clicked while logged in, opens `WebActivity` with `ApiUrls.ZCB_AGREEMENT_URL + 42` and the `R.string.rights_terms` title, both before and after this work. A span in mode "2" with a null target, clicked while logged out, today calls `onLoginRequired()`. With the new lines it opens `WebActivity` with the normalised link and the default title. Logged in, the same span today falls into the financing branch and fails when the null target is unboxed. Now it opens the web page. A link written without a scheme still gets the "http://" prefix before it is opened.

For callers: the constructors that take a `type` or no mode never reach the new branch, because their `mode` stays null. The mode constructor is probably used only with "1", as in the rights terms dialog. That still needs checking, because any caller passing "2" today would switch from the financing screen to the web page. The new six-argument constructor does not clash with the five-argument `int` and `String` overloads, so current calls still compile against the same constructors.

A test should click a mode "2" span while logged out and check that a `WebActivity` intent starts with the normalised "url" extra and that the login callback is not called. It should also check that a custom title resource passed to the new constructor arrives as the "title" extra. The existing click test, which uses whatever mode its template sets, should keep passing unchanged, and a mode "1" case should still show the rights-terms title.

@@ -16,11 +16,17 @@
 
 public final class LinkClickSpan extends ClickableSpan {
 
+	/** Opens the agreement page built from the target (login required). */
+	public static final String MODE_AGREEMENT = "1";
+	/** Opens the clicked link's own URL in the web page, with or without login. */
+	public static final String MODE_DIRECT_LINK = "2";
+
 	private String url;
 	private Context context;
 	private Object target;
 	private LoginCallback callback;
 	private String mode;
+	private int titleRes = R.string.rights_terms;
 	private int type = 0;
 
 	public LinkClickSpan(Context context, Object target, String url, LoginCallback callback) {
@@ -38,12 +44,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param mode {@link #MODE_AGREEMENT}, {@link #MODE_DIRECT_LINK}, or anything else for the
+	 *             financing agreement screen
+	 */
 	public LinkClickSpan(Context context, Object target, String url, LoginCallback callback, String mode) {
 		this.url = url != null && !url.contains("http://") && !url.contains("https://") ? "http://" + url : url;
 		this.target = target;
 		this.context = context;
 		this.callback = callback;
 		this.mode = mode;
+	}
+
+	/**
+	 * Same as the mode constructor, with the string resource shown as the web page title in
+	 * {@link #MODE_AGREEMENT} and {@link #MODE_DIRECT_LINK}. The financing agreement screen
+	 * ignores the title.
+	 */
+	public LinkClickSpan(Context context, Object target, String url, LoginCallback callback, String mode, int titleRes) {
+		this(context, target, url, callback, mode);
+		this.titleRes = titleRes;
 	}
 
 	@Override
@@ -55,17 +75,17 @@
 
 		Context ctx = widget.getContext();
 
+		if (MODE_DIRECT_LINK.equals(mode)) {
+			// The link's own page needs no account, so it opens whether or not the user is
+			// logged in, and the target is not read.
+			openWebPage(ctx, url);
+			return;
+		}
+
 		if (GlobalState.isLoggedIn()) {
-			if ("1".equals(mode)) {
-				// Appends the target's string form to the agreement URL. The title extra is a
-				// string resource id, not text.
-				String url = ApiUrls.ZCB_AGREEMENT_URL + target;
-				Intent intent = new Intent(GlobalUtils.getAppContext(), WebActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", R.string.rights_terms);
-				// Starts the activity from the widget's context. The other branch uses the context
-				// given to the constructor.
-				ctx.startActivity(intent);
+			if (MODE_AGREEMENT.equals(mode)) {
+				// Appends the target's string form to the agreement URL.
+				openWebPage(ctx, ApiUrls.ZCB_AGREEMENT_URL + target);
 			} else {
 				Intent intent = new Intent(ctx, PublicFmActivity.class);
 				Bundle bundle = new Bundle();
@@ -89,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the given address in the web page. The title extra is a string resource id, not
+	 * text. Starts the activity from the widget's context; the financing agreement branch uses
+	 * the context given to the constructor.
+	 */
+	private void openWebPage(Context ctx, String pageUrl) {
+		Intent intent = new Intent(GlobalUtils.getAppContext(), WebActivity.class);
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("title", titleRes);
+		ctx.startActivity(intent);
+	}
 }
